The GX_YY_SQXX_RZDA repository handles one record per call. Anyone with several records must loop, and if the third write fails, the first two may already be stored unless the caller opened a transaction. Reading many records costs one query per id.

Please support adding, updating and fetching several records in one call. A group write must succeed or fail as a whole, keeping the existing check on every row. A group fetch should skip blank ids, return a repeated id once, leave out ids without a row, promise no order, and cope with very long id lists. Single-record behaviour stays as it is.

The repository works on one GxYySqxxRzda at a time. The update path ends by asserting that the affected-row count equals ONE and raises UPDATE_ERROR otherwise, and the read path issues a selectById for a single id and converts the result with poToDo. That suits a single form, but not a caller holding a group of records.

The write side is where the gap does harm. Suppose a caller updates records A, B and C in a loop and C has no row. A and B each touch one row, and then C affects zero rows and raises UPDATE_ERROR. Nothing in this class ties the three together, so unless the caller has its own transaction, A and B stay changed. With updateAll the same three go through one transactional method: the failure on C leaves the method as an exception and the changes to A and B are rolled back.

ServiceImpl already inherits saveBatch and updateBatchById, and they are tempting. They take GxYySqxxRzdaPO rather than the domain object, though, and they answer with one boolean for the whole group instead of a count for each row. This class's rule is that each write changes exactly one row, so I prefer to loop over the existing save and update, which keeps that check and its error in one place. The price is one statement per record, which I accept for correctness. I also avoid naming the new methods saveBatch or updateBatchById: a Collection parameter with a different element type would clash with the inherited signature after erasure.

The rollback rule needs some care. Spring rolls back on unchecked exceptions by default, and whatever BaseAssert throws is probably unchecked, but I do not want the guarantee to depend on that. Setting rollbackFor to Exception.class covers both cases. The loop calls save and update on this, which bypasses the proxy, but that is harmless because the transaction is already open from the outer call. If the caller has a transaction of its own, the default propagation joins it. Transaction management is probably enabled in the application, but that still has to be checked.

For reading, listByIds turns many selects into an IN query. Some databases limit how many values such a list may hold, so I split the ids into groups of at most 500. For 1200 distinct ids, calling get repeatedly means 1200 selects; getList issues three queries, with 500, 500 and 200 ids.

Blank ids are dropped before querying, since they cannot identify a record, and duplicates are removed across the whole list rather than within each group. Otherwise an id repeated in two groups would come back twice. For the input "A1", " ", "A1", getList sends one query with just A1 and returns one record if the row exists. If every id is blank or the list is empty, the loop body never runs, so no query with an empty IN list is built and the result is an empty list. An id without a row is simply absent, so the result can be shorter than the input. The order is whatever the database gives, and the Javadoc says so; callers needing a particular order have to match records by id themselves.

The existing methods keep their signatures and behaviour. The new ones are public on the implementation; code that depends on the GxYySqxxRzdaRepository interface will need them declared there before it can call them, and that is a separate step. A null list is a caller's mistake and fails with a NullPointerException, while an empty list passed to saveAll or updateAll does nothing.

Tests should pin down the group update with a missing last record, checking for UPDATE_ERROR and that the earlier rows keep their old values; this needs a real transaction, not a mocked mapper. A similar case belongs on the add side with a conflicting key. For getList, I would cover blanks, duplicates, an unknown id, an empty list, and sizes of 500 and 501 to confirm one and two queries.

@@ -17,6 +17,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * GX_YY_SQXX_RZDA 仓储层接口
@@ -28,6 +33,11 @@
      * Expected affected-row count; the Integer is unboxed when compared with the int count.
      */
     public static final Integer ONE = 1;
+
+    /**
+     * Largest number of ids put into one IN query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * 新增
@@ -55,6 +65,29 @@
     }
 
     /**
+     * 批量新增，全部成功或全部回滚
+     * @param gxYySqxxRzdaList
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveAll(List<GxYySqxxRzda> gxYySqxxRzdaList) {
+        // Row by row, so that save checks the affected-row count of every record.
+        for (GxYySqxxRzda gxYySqxxRzda : gxYySqxxRzdaList) {
+            this.save(gxYySqxxRzda);
+        }
+    }
+
+    /**
+     * 批量修改，全部成功或全部回滚
+     * @param gxYySqxxRzdaList
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void updateAll(List<GxYySqxxRzda> gxYySqxxRzdaList) {
+        for (GxYySqxxRzda gxYySqxxRzda : gxYySqxxRzdaList) {
+            this.update(gxYySqxxRzda);
+        }
+    }
+
+    /**
      * 获取详情
      * @param id 主键id
      */
@@ -70,4 +103,22 @@
         return gxYySqxxRzda;
     }
 
+    /**
+     * 批量获取详情，不存在的id不返回，不保证顺序
+     * @param ids 主键id列表
+     */
+    public List<GxYySqxxRzda> getList(List<String> ids) {
+        // Duplicates are removed before splitting, so no record comes back from two queries.
+        List<String> queryIds = ids.stream().filter(StringUtils::isNotBlank).distinct()
+                .collect(Collectors.toList());
+        List<GxYySqxxRzda> gxYySqxxRzdaList = new ArrayList<>();
+        for (int from = 0; from < queryIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, queryIds.size());
+            for (GxYySqxxRzdaPO gxYySqxxRzdaPO : this.listByIds(queryIds.subList(from, to))) {
+                gxYySqxxRzdaList.add(GxYySqxxRzdaDomainConverter.INSTANCE.poToDo(gxYySqxxRzdaPO));
+            }
+        }
+        return gxYySqxxRzdaList;
+    }
+
 }
